The fingerprint binding tip loses track of whom it was shown to. Its buttons look up whoever is logged in when they are pressed and read the checkbox of whichever tip was opened last. If the trading account changes while a tip is open, a ticked "do not ask" lands on the wrong account, and accepting opens the manage screen for someone who was never asked. A tip should belong to the account it was shown to: its opt-out is saved for that account only, and accepting opens the manage screen only while that account is still the current one.

The tip is a conversation with one account, but the present code never writes down which one. showBindTip fetches the current user, checks bNodeSupportFingerPrint, marks the day as used and shows a dialog. After that the user is forgotten. When a button is pressed, the handler calls saveCancelFlag with no argument, and that method asks PbJYDataManager for the current user again. The account that gets the flag is therefore decided at click time, not at show time.

There is a second loose end of the same sort. The dialog is kept in the shared alertDialog field, and both handlers read their checkbox through it. The handlers of an older tip do not hold on to their own dialog. Once a later tip has overwritten the field, pressing a button on the older one reads the checkbox of the newer one.

The dialog is set to be neither cancelable nor dismissed by an outside touch, so it is built to wait for an answer. That leaves room for the logged-in account to change underneath it, for example after a session ends and another login takes over. The daily flag does not prevent a second tip in that situation, because it is stored per account: the new account has its own key and is still eligible.

Take account "A1" with a tip open, then a switch to "B2", then a press on the negative button with the box ticked. Under the present lines saveCancelFlag finds B2 as the current user and saves true under "B2_cancel". B2 is never offered the tip again although nobody using B2 declined it, and "A1_cancel" stays unset, so A1 is asked again on a later day. With the account remembered, the same press saves true under "A1_cancel" and leaves B2 alone.

Now suppose B2 has its own tip open as well, with its box unticked, while the box on A1's tip is ticked. Today a press on A1's tip reads alertDialog, which is B2's dialog, gets false and drops the choice entirely. When each tip reads its own dialog, the answer is true and goes to A1. So two facts have to travel with the tip: the account key and the dialog itself.

The smallest remedy would be to capture the account in the two lambdas and pass it on. That fixes the first half, but the handlers also need the dialog, which is the result of the very builder chain that the lambdas are arguments to. A local variable cannot be read inside a lambda in its own initialiser. Splitting the chain would work only if every builder call returns the same object, which is probably so, but I would rather not depend on it.

A small private inner class, BindTip, avoids the question. It holds the account, the host activity and the dialog in final fields, builds the dialog in its constructor with the chain in its present order, and carries the two click handlers as methods. Those methods run only after construction, when the dialog field is set. The handlers then have no reason to consult the shared field.

I also consider comparing accounts at click time and discarding the answer when they differ. That would stop B2 from being silenced by mistake, but it throws away a deliberate choice made by A1. The opt-out is a plain flag under an account key and needs no live session to be written, so saving it for the remembered account is both possible and the more faithful result.

Accepting is different, because the manage screen works on the current user: it calls unBindCurrentAccountFingerPrint and hasAlreadyBindFingerPrint, neither of which takes an account. Opening it from A1's tip while B2 is logged in would put B2's binding in front of somebody who was answering for A1. So the positive handler saves a ticked opt-out first, as it does now, then compares the remembered key with the current user's key and starts the screen only if they match. A logged-out state counts as no match. This is the one behaviour change a person can notice directly, and it occurs only with a stale tip.

The flag helpers need to accept an account for any of this to work. isBindTipShownToday, isBindTipCancelled, saveShownToday and saveCancelFlag are public and final without parameters, so I keep those signatures and their null-user behaviour and let each hand over to a private overload taking the key. The keys still come from dailyShowKeyOf and cancelKeyOf, in the same preferences set, so flags already stored on devices keep their meaning.

noticeFingerPrintBinding has the same habit in a milder form: it asks for the current user afresh in each check and again in showBindTip. It probably always runs on the main thread, where the answer is unlikely to change midway, but the decision concerns one account and should read that way. I fetch the user once, return if there is none, and pass the key through the checks in today's order: bound, opted out, shown today. hasBind already takes an account and gives false for an empty one, so it fits here without change.

The public showBindTip stays for anyone who calls it directly, and passes the current user to a private overload that does the support check and the showing. An unsupported node must still return before the day is marked, and the day must still be marked before the dialog is built. Both orders are kept, so a supported account gets its tip counted as shown whichever button is pressed.

alertDialog remains a public field and is still assigned just before the dialog is shown. The address-switch login test waits for it to be non-null and showing and then dismisses it, and the binding test picks the tip up from the same place, so it has to keep pointing at the most recent tip. Only its role as the source of the checkbox value goes away. The two fragments that call noticeFingerPrintBinding need no adjustment. The header comment should say that a tip acts for its own account, and the comments on showBindTip and noticeFingerPrintBinding need to match the new division of work.

A test should show a tip for one account, switch the current user, tick the box and press the negative button, then check that only the first account has its cancel flag. A second should open tips for two accounts and confirm that each button obeys its own checkbox. A third should press the positive button after a switch and expect no manage screen, with the ticked opt-out still saved, next to a control case without a switch where the screen does open. It is also worth pinning that an account on an unsupported node gets neither a tip nor a shown-today flag.

@@ -4,7 +4,8 @@
  * key there: the bare account key holds the encrypted password token, "<account>_cancel" holds a
  * do-not-ask flag, and "<account>_show_<yyyyMMdd>" holds a shown-today flag.
  * noticeFingerPrintBinding is the entry point. It checks binding, then the cancel flag, then
- * today's flag, and only then calls showBindTip, whose buttons may set the cancel flag.
+ * today's flag, and only then shows the tip, whose buttons may set the cancel flag. Each tip is a
+ * BindTip that remembers its account, so its buttons act for that account even after a switch.
  */
 package com.galrero.pbmobile.trade.fingerprint;
 
@@ -56,7 +57,11 @@
         if (currentUser == null) {
             return false;
         }
-        return PbPreferenceEngine.getInstance().getBoolean(PREF_FINGER_PRINT_LOGIN_ACCOUNTS, dailyShowKeyOf(currentUser.getAccountKey()), false);
+        return isBindTipShownToday(currentUser.getAccountKey());
+    }
+
+    private boolean isBindTipShownToday(String account) {
+        return PbPreferenceEngine.getInstance().getBoolean(PREF_FINGER_PRINT_LOGIN_ACCOUNTS, dailyShowKeyOf(account), false);
     }
 
     /**
@@ -85,7 +90,11 @@
         if (currentUser == null) {
             return false;
         }
-        return PbPreferenceEngine.getInstance().getBoolean(PREF_FINGER_PRINT_LOGIN_ACCOUNTS, cancelKeyOf(currentUser.getAccountKey()), false);
+        return isBindTipCancelled(currentUser.getAccountKey());
+    }
+
+    private boolean isBindTipCancelled(String account) {
+        return PbPreferenceEngine.getInstance().getBoolean(PREF_FINGER_PRINT_LOGIN_ACCOUNTS, cancelKeyOf(account), false);
     }
 
     public final String cancelKeyOf(String account) {
@@ -94,8 +103,7 @@
 
 
     /**
-     * Returns without a user or when the user's node lacks fingerprint support. Today's flag is
-     * saved before the dialog is built, so the tip counts as shown whichever button is pressed.
+     * Shows the tip to the current user; returns when nobody is logged in.
      */
     public void showBindTip() {
 
@@ -104,35 +112,71 @@
             return;
         }
 
-        if (!currentUser.bNodeSupportFingerPrint) {
-            return;
-        }
-
-        saveShownToday();
-        final Activity topActivity = PbActivityStack.getInstance().currentActivity();
-
-        // Stored in alertDialog because both button handlers read its checkbox after the click.
-        alertDialog = new PbFingerPrintAlertDialog(topActivity)
-                .builder()
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .setNegativeButton("", (view) -> onNegativeClicked(view))
-                .setPositiveButton("", (view) -> onPositiveClicked(topActivity, view))
-                .setCheckBox(false, "");
+        showBindTip(currentUser);
+    }
+
+    /**
+     * Returns when the user's node lacks fingerprint support. Today's flag is saved before the
+     * dialog is built, so the tip counts as shown whichever button is pressed.
+     */
+    private void showBindTip(PbUser user) {
+        if (!user.bNodeSupportFingerPrint) {
+            return;
+        }
+
+        String account = user.getAccountKey();
+        saveShownToday(account);
+        BindTip tip = new BindTip(account, PbActivityStack.getInstance().currentActivity());
+
+        // alertDialog only exposes the latest tip; the button handlers use their own dialog.
+        alertDialog = tip.dialog;
         alertDialog.show();
     }
 
-
-    /**
-     * The do-not-ask flag is saved before the manage screen is started from the activity that
-     * hosts the dialog.
-     */
-    private void onPositiveClicked(final Activity topActivity, View view) {
-        if (alertDialog.getCheckBoxChecked()) {
-            saveCancelFlag();
-        }
-        Intent intent = new Intent(topActivity, PbHDFingerPrintManageActivity.class);
-        topActivity.startActivity(intent);
+    /**
+     * One tip together with the account it was shown to. The current user may change while the
+     * dialog is open, so the handlers rely on the account and dialog kept here.
+     */
+    private final class BindTip {
+        private final String                   account;
+        private final Activity                 hostActivity;
+        private final PbFingerPrintAlertDialog dialog;
+
+        private BindTip(String account, Activity hostActivity) {
+            this.account = account;
+            this.hostActivity = hostActivity;
+            this.dialog = new PbFingerPrintAlertDialog(hostActivity)
+                    .builder()
+                    .setCancelable(false)
+                    .setCanceledOnTouchOutside(false)
+                    .setNegativeButton("", (view) -> onNegativeClicked(view))
+                    .setPositiveButton("", (view) -> onPositiveClicked(view))
+                    .setCheckBox(false, "");
+        }
+
+        private void onNegativeClicked(View view) {
+            saveCheckBoxChoice();
+        }
+
+        /**
+         * The do-not-ask flag is saved first. The manage screen works on the current user, so it
+         * is started only while that is still the account this tip was shown to.
+         */
+        private void onPositiveClicked(View view) {
+            saveCheckBoxChoice();
+            PbUser currentUser = PbJYDataManager.getInstance().getCurrentUser();
+            if (currentUser == null || !TextUtils.equals(account, currentUser.getAccountKey())) {
+                return;
+            }
+            Intent intent = new Intent(hostActivity, PbHDFingerPrintManageActivity.class);
+            hostActivity.startActivity(intent);
+        }
+
+        private void saveCheckBoxChoice() {
+            if (dialog.getCheckBoxChecked()) {
+                saveCancelFlag(account);
+            }
+        }
     }
 
     public final void saveShownToday() {
@@ -140,13 +184,11 @@
         if (currentUser == null) {
             return;
         }
-        PbPreferenceEngine.getInstance().saveBoolean(PREF_FINGER_PRINT_LOGIN_ACCOUNTS, dailyShowKeyOf(currentUser.getAccountKey()), true);
-    }
-
-    private void onNegativeClicked(View view) {
-        if (alertDialog.getCheckBoxChecked()) {
-            saveCancelFlag();
-        }
+        saveShownToday(currentUser.getAccountKey());
+    }
+
+    private void saveShownToday(String account) {
+        PbPreferenceEngine.getInstance().saveBoolean(PREF_FINGER_PRINT_LOGIN_ACCOUNTS, dailyShowKeyOf(account), true);
     }
 
     public final void saveCancelFlag() {
@@ -154,7 +196,11 @@
         if (currentUser == null) {
             return;
         }
-        PbPreferenceEngine.getInstance().saveBoolean(PREF_FINGER_PRINT_LOGIN_ACCOUNTS, cancelKeyOf(currentUser.getAccountKey()), true);
+        saveCancelFlag(currentUser.getAccountKey());
+    }
+
+    private void saveCancelFlag(String account) {
+        PbPreferenceEngine.getInstance().saveBoolean(PREF_FINGER_PRINT_LOGIN_ACCOUNTS, cancelKeyOf(account), true);
     }
 
 
@@ -179,25 +225,30 @@
     }
 
     /**
-     * Each early return suppresses the tip. With no user, all three checks return false and
-     * showBindTip itself returns.
+     * Each early return suppresses the tip. The user is looked up once, so every check and the
+     * tip itself concern the same account.
      */
     public void noticeFingerPrintBinding() {
-        boolean b = hasAlreadyBindFingerPrint();
+        PbUser currentUser = PbJYDataManager.getInstance().getCurrentUser();
+        if (currentUser == null) {
+            return;
+        }
+        String account = currentUser.getAccountKey();
+
         // 绑定过指纹
-        if (b) {
+        if (hasBind(account)) {
             return;
         }
 
         // tip 被取消
-        if (isBindTipCancelled()) {
-            return;
-        }
-
-        if (isBindTipShownToday()) {
-            return;
-        }
-        showBindTip();
+        if (isBindTipCancelled(account)) {
+            return;
+        }
+
+        if (isBindTipShownToday(account)) {
+            return;
+        }
+        showBindTip(currentUser);
     }
 
     /**
